Let callers find out which authenticators suit an email account before choosing one. Today the only answer is an exception when a type spec is written to a running config; a stopped one gives none. Wanted: the eligible types in a stable order, and a yes or no for any single type spec, both available whether or not the station runs. The running check should also refuse abstract or interface types, which it accepts today though no authenticator can be created from them, using the existing account error. Changes that leave the authenticator type as it is should no longer be refused because of it.

The knowledge of what makes a good authenticator for an account sits in the validation path of this class and nowhere a caller can reach. Both validateSet methods start with isRunning(), resolve the proposed BTypeSpec, take the parent as a BEmailAccount and hand both to a private static check. The outcome is either silence or a LocalizableRuntimeException. An editor or a setup tool that wants to offer sensible choices has to write a value and see whether it blows up.

On a stopped config even that does not work, because both methods do nothing when isRunning() is false. A spec chosen offline goes through these methods without a word. I do not want to lift that condition: a config is probably filled in by decoding before it runs, and refusing a stored value there could turn an old mistake into a station that does not load. A question that can be asked at any time, and that changes nothing, is the safer way to close the gap.

The check itself is also looser than it should be. It throws only when authenticatorType.is(requiredAuthenticatorType) is false. That relation says nothing about whether the type can be instantiated, and it holds for the required type itself. If an account requires an abstract type, proposing exactly that type passes, and so does any abstract subtype. The account then probably fails later, when it needs an authenticator object, far from where the wrong choice was made.

If I publish a list of eligible types, this looseness matters more. A list made only of concrete types next to a validator that also accepts abstract ones gives two different answers to the same question. So I put the rule in one small method, isConcreteTypeOf, which compares a candidate TypeInfo with the required one and also demands that it be neither abstract nor an interface. The validator and the new query both go through it.

The query for one spec, isSelectableAuthenticatorType, reuses resolveAuthenticatorType. That method already turns any failure to resolve into a LocalizableRuntimeException, so I catch that one exception and answer false. A missing module is an ordinary answer for someone asking a question, not an error. The required type comes from getTargetType(), which this class already overrides for the type config framework, so the query probably also works for a config that has no account yet.

For the list, getSelectableAuthenticatorTypes asks the registry for the concrete types under the target and then puts every candidate through the single query. I could trust the registry result alone, and it would be cheaper, since the query resolves each type. But a type can be known to the registry and still fail to resolve, and then the list would offer something the validator refuses. There are probably only a few authenticators in a station, so I prefer agreement over saving that work.

I also test the target type itself explicitly. Whether the registry counts a concrete type among its own concrete types still has to be checked, and I do not want the answer to depend on it. Collecting into a TreeSet makes the extra step harmless, because a type that arrives twice is kept once. The same set gives the order: the comparator uses the text form of the TypeInfo, so two calls on the same station return the same sequence whatever order the registry uses.

Tightening the rule has a consequence for the Validatable overload. It validates target.getProposedValue(typeSpec) without asking whether the type spec is part of the change at all. When only another property changes, that value is probably just the one already held. With the stricter rule, a config that already holds an abstract type would then refuse every unrelated change until the type is corrected, which is a poor reward for an old mistake.

The overload for a single property avoids this through prop.equals(typeSpec), but it has no notion of an unchanged value either. Rather than teach each overload separately, I move the common steps into validateProposedTypeSpec. It compares the held type spec with the proposed one first and returns when they are equal. After that it resolves, takes the parent and checks, in the same order as today, so a spec that does not resolve still reports the station error before the account is looked at.

Take an account that requires an abstract type A, on a running config that holds BBasicEmailClientAuthenticator, and propose A. Under the present lines A.is(A) is true, the condition is false, and the value is accepted. Under the new ones isConcreteTypeOf sees that A is abstract and returns false, so email.error.invalidAuthenticatorTypeForAccount is thrown with the account type and A as its arguments. A concrete subtype of A is accepted before and after.

For the second case, take a running config whose held spec names a type that no longer resolves, and change some other property through the Validatable overload. Today the held spec comes back as the proposed value, resolution fails, and the caller gets email.error.invalidAuthenticatorTypeForStation for something it did not touch. With the new lines the two specs are equal and the method returns. Replacing that spec with a different one that also fails to resolve still raises the same error as before.

I keep both message keys and their arguments. The account message carries the required type, which remains useful for an abstract choice, although it does not say that abstractness is the reason. A separate key would need a lexicon entry outside this class, and a missing entry would read worse than a slightly general message. The equality test calls equals on the held value rather than the proposed one, so a null proposal still reaches resolveAuthenticatorType and fails there as it does now.

Existing users should notice little. BEmailAccount creates this config with its no-argument constructor as the default of emailAuthenticator, and BIncomingAccountClientAuthenticatorTypeConfig extends the class; neither the constructor nor any existing signature changes. That subclass gains both queries by inheritance. If it overrides getTargetType(), the queries follow the override, while the validator keeps asking the account; that the two agree for an attached config is worth a look. The comments that describe the validation need to mention the concrete requirement too.

Tests should pin the agreement first: for a running config under each kind of account, every listed type can be set, and an abstract type is neither listed nor accepted. The list should be sorted, free of duplicates, and include the target type when that is concrete. A stopped config should answer the single query for a good, a wrong and an unresolvable spec. Finally, a config holding an unusable type should accept a change to another property and still refuse a move to a different unusable type.

@@ -1,6 +1,10 @@
 package javax.baja.email;
 
 import com.tridium.email.BBasicEmailClientAuthenticator;
+
+import java.util.Comparator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
@@ -24,6 +28,11 @@
 /**
  * A type configuration component used to specify which authenticator a
  * BEmailAccount should use when sending/receiving email.
+ * <p>
+ * The authenticator types that suit the account can be listed with
+ * {@link #getSelectableAuthenticatorTypes()}, and a single type spec can be
+ * tested with {@link #isSelectableAuthenticatorType(BTypeSpec)}. Neither
+ * requires this component to be running.
  */
 @NiagaraType
 public class BEmailAuthenticatorTypeConfig
@@ -33,6 +42,8 @@
   /*
   This version of the type config restricts its parent to BEmailAccount and
   validates proposed type specs against the authenticator type required by that account.
+  Only concrete types are valid, since the account needs an instance of the authenticator.
+  The selection queries and the validation share that rule, so they always agree.
   */
 
   ////////////////////////////////////////////////////////////////////
@@ -76,6 +87,52 @@
       return ((BEmailAccount) getParent()).getTargetEmailAuthenticatorType().getTypeInfo();
     }
     return BBasicEmailClientAuthenticator.TYPE.getTypeInfo();
+  }
+
+  ////////////////////////////////////////////////////////////////////
+  // Authenticator selection
+  ////////////////////////////////////////////////////////////////////
+
+  /**
+   * Return the authenticator types that may be chosen for this type config,
+   * ordered by type spec. Every type returned is accepted by
+   * isSelectableAuthenticatorType.
+   */
+  public TypeInfo[] getSelectableAuthenticatorTypes()
+  {
+    TypeInfo targetType = getTargetType();
+    Set<TypeInfo> selectableTypes = new TreeSet<>(TYPE_SPEC_ORDER);
+    if (isSelectableAuthenticatorType(targetType.getTypeSpec()))
+    {
+      selectableTypes.add(targetType);
+    }
+    for (TypeInfo candidate : Sys.getRegistry().getConcreteTypes(targetType))
+    {
+      if (isSelectableAuthenticatorType(candidate.getTypeSpec()))
+      {
+        selectableTypes.add(candidate);
+      }
+    }
+    return selectableTypes.toArray(new TypeInfo[0]);
+  }
+
+  /**
+   * Return true if the type spec resolves to a concrete type that is valid
+   * for this type config. Nothing is changed, and a type spec that fails to
+   * resolve gives false rather than an exception.
+   */
+  public boolean isSelectableAuthenticatorType(BTypeSpec authenticatorTypeSpec)
+  {
+    Type authenticatorType;
+    try
+    {
+      authenticatorType = resolveAuthenticatorType(authenticatorTypeSpec);
+    }
+    catch (LocalizableRuntimeException typeNotResolved)
+    {
+      return false;
+    }
+    return isConcreteTypeOf(authenticatorType.getTypeInfo(), getTargetType());
   }
 
   ////////////////////////////////////////////////////////////////////
@@ -127,31 +184,45 @@
 
   /**
    * Check that the newly proposed type spec resolves and is valid for
-   * the account this object is being added to.
+   * the account this object is being added to. Changes that leave the type
+   * spec as it is are not checked.
    */
   @Override
 public void validateSet(Validatable target, Context cx)
   {
     if (isRunning())
     {
-      Type authenticatorType = resolveAuthenticatorType((BTypeSpec) target.getProposedValue(typeSpec));
-      BEmailAccount account = (BEmailAccount) target.getExistingComplex().getParent();
-      validateAuthenticatorTypeSpecForAccount(authenticatorType, account);
+      validateProposedTypeSpec(target.getExistingComplex(), (BTypeSpec) target.getProposedValue(typeSpec));
     }
   }
 
   /**
    * Check that the newly proposed type spec resolves and is valid for
-   * the account this object is being added to.
+   * the account this object is being added to. Changes that leave the type
+   * spec as it is are not checked.
    */
   public void validateSet(BComplex complex, Property prop, BValue newValue, Context cx)
   {
     if (isRunning() && prop.equals(typeSpec))
     {
-      Type authenticatorType = resolveAuthenticatorType((BTypeSpec) newValue);
-      BEmailAccount account = (BEmailAccount) complex.getParent();
-      validateAuthenticatorTypeSpecForAccount(authenticatorType, account);
-    }
+      validateProposedTypeSpec(complex, (BTypeSpec) newValue);
+    }
+  }
+
+  /**
+   * Check a type spec proposed for the given type config. A type spec equal
+   * to the one already held is let through, so that an unusable type does not
+   * block changes to the other properties.
+   */
+  private static void validateProposedTypeSpec(BComplex typeConfig, BTypeSpec proposedTypeSpec)
+  {
+    if (typeConfig.get(typeSpec).equals(proposedTypeSpec))
+    {
+      return;
+    }
+    Type authenticatorType = resolveAuthenticatorType(proposedTypeSpec);
+    BEmailAccount account = (BEmailAccount) typeConfig.getParent();
+    validateAuthenticatorTypeSpecForAccount(authenticatorType, account);
   }
 
   /**
@@ -173,14 +244,23 @@
   }
 
   /**
-   * Ensure that the authenticator type spec being proposed is valid for the account being added
-   * to.
+   * Return true if the candidate is the required type or one of its subtypes,
+   * and an instance of it can be created.
+   */
+  private static boolean isConcreteTypeOf(TypeInfo candidate, TypeInfo requiredType)
+  {
+    return candidate.is(requiredType) && !candidate.isAbstract() && !candidate.isInterface();
+  }
+
+  /**
+   * Ensure that the authenticator type spec being proposed is a concrete type that is valid for
+   * the account being added to.
    */
   private static void validateAuthenticatorTypeSpecForAccount(
       Type authenticatorType, BEmailAccount account)
   {
     Type requiredAuthenticatorType = account.getTargetEmailAuthenticatorType();
-    if (!authenticatorType.is(requiredAuthenticatorType))
+    if (!isConcreteTypeOf(authenticatorType.getTypeInfo(), requiredAuthenticatorType.getTypeInfo()))
     {
       throw new LocalizableRuntimeException("email", "email.error.invalidAuthenticatorTypeForAccount",
           new Object[]{account.getType().toString(), requiredAuthenticatorType.toString()});
@@ -192,4 +272,7 @@
   ////////////////////////////////////////////////////////////////////
 
   private static final BTypeSpec DEFAULT_TYPE_SPEC = BBasicEmailClientAuthenticator.TYPE.getTypeSpec();
+
+  /** Orders types by their text form, independent of the registry order. */
+  private static final Comparator<TypeInfo> TYPE_SPEC_ORDER = Comparator.comparing(TypeInfo::toString);
 }
